The solution playback screen forgets where it is whenever Android recreates it, for example on rotation or after a configuration change. The board jumps back to the starting position, the moves view shows " -- " again, and the next Play press starts over from the first move. If the "Demonstration Over" dialog is open at that moment, it simply disappears with the old window. A player partway through a long solution loses their place. The demonstration should come back exactly as it was: same board, same move count, the next press continuing from there, and the end dialog still open if it was.

Right now all playback progress lives in plain instance fields. hintSteps is the index of the next solution byte, steps is the count shown in the moves view, and layout is this activity's private clone of the puzzle layout. getSolution writes each applied move into that clone. Nothing writes these values to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is recreated, onCreate starts from scratch. It clones a fresh layout, draws puzzle.initStrips(), sets movesView to " -- " and leaves both counters at zero. The state is consistent with itself, but it has nothing to do with what the player was looking at a moment earlier.

The alert dialog has its own problem. alertDialog() calls alert.show() and throws the result away, so nothing can dismiss it when the activity is destroyed. A dialog that is open during recreation is tied to a window that no longer exists, and it is not rebuilt afterwards.

The obvious idea is to save the layout bytes, but I don't want to do that. The layout format belongs to Puzzle, and I would rather not treat it as something this screen persists. The board can be rebuilt anyway. getSolution only moves forward, and the clone made in onCreate is a fresh starting layout. Replaying data[0] through data[shown - 1] onto it, in order, gives back the same layout and strips the player saw. I'm assuming here that getSolution's result depends only on the byte and the layout it is handed. The existing comment in onCreate says it writes moves into the layout it is given, which points that way.

The only number worth saving is steps. hintSteps can be derived from it. After k presses with k below the solution length, both counters equal k. After the final press, steps equals data.length while hintSteps stops at data.length - 1, because of the guard hintSteps < data.length - 1. Later presses after Cancel leave both where they are and reapply the last byte. So on restore, hintSteps is Math.min(shown, data.length - 1). Saving one value and deriving the other means the two can never disagree after a restore.

Replaying also matches what the screen does after Cancel. Re-pressing Play reapplies data[data.length - 1], and the comment on the click listener says that sets the same code. Replaying exactly steps moves therefore gives the board the player had, however many extra presses came after Cancel.

I also save the puzzle id and compare it with BaseInfo.puzzleId on restore. BaseInfo.puzzleId is static, so after the process is killed it may not hold the value it had when the state was saved. Applying a move count from one puzzle's solution to another puzzle would give a wrong board. I store and compare it as String.valueOf(BaseInfo.puzzleId), the same way the file already turns it into text for puzzleView. That way I don't have to care about the field's exact numeric type. On top of that, the saved count is capped at data.length, so an odd value can never index past the solution.

For the dialog, I keep the AlertDialog that Builder.show() returns in a field. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field, so it goes away cleanly with its window. On restore, the dialog is reopened only if it was showing and steps has reached data.length. If the player pressed Cancel before rotating, the flag is false and no dialog appears. The next Play press then behaves exactly as it does today: it reapplies the last byte and opens the dialog again.

Restoring has to happen at the very end of onCreate. movesView is first set to " -- " further down, after the board is drawn. If I restored earlier, that placeholder would overwrite the restored count. The restore method calls gameView.invalidate() itself after replaying. With a count of zero it returns early, and with no saved state it is not called, so the screen looks exactly as it does now. The Robolectric test builds the activity with setup() and no saved state, so that path is unchanged.

The click handler and the restore both need the solution bytes. I pull the findSolutionById/getMap pair into a small helper and call it from both, so they cannot drift apart. The click handler otherwise keeps its logic, including the redundant data != null check. That check is not part of this task.

Example one: a solution of five moves. The player presses Play three times and then rotates. Today the new instance shows the initial strips, moves reads " -- ", and the next press applies data[0] and shows 1. With the change, steps is saved as 3 and data[0], data[1], data[2] are replayed onto the fresh clone. Moves shows 3 and hintSteps becomes 3. The next press applies data[3], shows 4, and the fifth press still opens the dialog.

Example two: the same solution with all five moves shown and the dialog open during rotation. Today the dialog vanishes and the board resets. With the change, five moves are replayed, steps is 5, hintSteps is min(5, 4) = 4, and the dialog reopens. Ok still finishes the activity, and Cancel still leaves Play usable. For a one-move solution the first press leaves hintSteps at 0 and steps at 1. A restore with shown 1 gives hintSteps min(1, 0) = 0, which matches.

Several comments need updating so they stay true: the file header, the field comment on the counters, the comment in onCreate about the initial strips, and the dialog comment. The dialog comment should say why the dialog is kept now. No text, button, or existing behaviour for a fresh start changes.

A test should pin down the restore. It should press Play some number of times on a Robolectric-built activity, recreate it, and check that the moves view shows the same number and that the next press advances by one. A second case should show the last move with the dialog open, recreate, and check that a dialog is showing again. A third should recreate after Cancel and check that no dialog shows until Play is pressed. A case with a mismatched saved puzzle id should come back at the starting position with " -- ".

@@ -2,7 +2,9 @@
  * Plays back a stored solution one move per Play press on a GameView that ignores touch. It shows
  * the level, puzzle number, par, the moves shown so far and the best score. The puzzle id comes
  * from BaseInfo.puzzleId. Each press passes the next solution byte to Puzzle.getSolution, working
- * on this activity's own copy of the layout.
+ * on this activity's own copy of the layout. When the activity is recreated, for example on
+ * rotation, the moves shown so far are played again onto a fresh copy, so the board, the moves
+ * view and an open end dialog come back as they were.
  */
 package com.beltetra.android.mummy;
 
@@ -20,6 +22,10 @@
 
 public class SolutionActicity extends Activity {
 	
+	private static final String STATE_PUZZLE_ID = "solution.puzzleId";
+	private static final String STATE_STEPS = "solution.steps";
+	private static final String STATE_DIALOG_SHOWING = "solution.dialogShowing";
+	
 	private GameView gameView;
 	private ImageButton playButton;
 	private ImageButton exitButton;
@@ -32,7 +38,7 @@
 	
 	/**
 	 * hintSteps is the index of the next solution byte; steps is the number shown in the moves
-	 * view.
+	 * view. Only steps is saved across recreation, hintSteps follows from it.
 	 */
 	private int hintSteps = 0;
 	private int steps = 0;
@@ -41,6 +47,12 @@
 	
 	private PuzzleCollection puzzleCollection;
 	private byte[] layout;
+	
+	/**
+	 * The "Demonstration Over" dialog while it exists, so it can be closed with the activity and
+	 * reopened after recreation.
+	 */
+	private AlertDialog overDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 	    // clone a puzzle layout
 	    layout = puzzle.getLayout().clone();
 	    // getSolution writes moves into the layout it is given. The clone above keeps the Puzzle
-	    // held by the singleton collection unchanged, and initStrips draws the starting position.
+	    // held by the singleton collection unchanged, and initStrips draws the starting position,
+	    // which restorePlayback may move forward again at the end of onCreate.
 	    gameView.setStripsList(puzzle.initStrips());
 		gameView.invalidate();
 		
@@ -91,6 +104,11 @@
 	    playButton.setOnClickListener(mListener);
 	    exitButton.setOnClickListener(mListener);
 	    
+	    // Restore last, so the placeholder text set above does not hide the restored count.
+	    if (savedInstanceState != null) {
+	    	restorePlayback(savedInstanceState);
+	    }
+	    
 	    
 	}
 	
@@ -98,7 +116,8 @@
 	 * hintSteps stops at the last index, while steps counts up to data.length. With three moves,
 	 * presses one to three show data[0], data[1] and data[2] with moves 1, 2 and 3, and the third
 	 * press opens the dialog. A press after Cancel applies data[2] again, which sets the same
-	 * code, and reopens the dialog.
+	 * code, and reopens the dialog. After recreation the counters continue from the restored
+	 * count, so the next press shows the move that would have come next.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -108,8 +127,7 @@
 			case R.id.playButton:
 				
 				Puzzle puzzle = puzzleCollection.findPuzzleById(BaseInfo.puzzleId);
-				Solution solution = puzzleCollection.findSolutionById(BaseInfo.puzzleId);
-				byte[] data = solution.getMap();
+				byte[] data = solutionMoves();
 			    
 				// show the next solution step
 				gameView.setPuzzleId(BaseInfo.puzzleId);
@@ -155,6 +173,66 @@
 				.getDrawable(R.drawable.theme_blueblock_exitclick));
 	}
 	
+	/**
+	 * Returns the stored solution moves for the current puzzle.
+	 */
+	private byte[] solutionMoves() {
+		Solution solution = puzzleCollection.findSolutionById(BaseInfo.puzzleId);
+		return solution.getMap();
+	}
+	
+	/**
+	 * Puts the playback back where it stood before the activity was recreated. getSolution only
+	 * moves forward, so the saved number of shown moves is played again onto the fresh layout copy
+	 * made in onCreate. Saved state from another puzzle is ignored, and a count larger than the
+	 * solution is cut down to its length.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		String savedPuzzle = savedInstanceState.getString(STATE_PUZZLE_ID);
+		if (!String.valueOf(BaseInfo.puzzleId).equals(savedPuzzle)) {
+			return;
+		}
+		
+		byte[] data = solutionMoves();
+		int shown = Math.min(savedInstanceState.getInt(STATE_STEPS, 0), data.length);
+		if (shown <= 0) {
+			return;
+		}
+		
+		Puzzle puzzle = puzzleCollection.findPuzzleById(BaseInfo.puzzleId);
+		for (int i = 0; i < shown; i++) {
+			gameView.setStripsList(puzzle.getSolution(data[i], layout));
+		}
+		gameView.invalidate();
+		
+		steps = shown;
+		hintSteps = Math.min(shown, data.length - 1);
+		movesView.setText(String.valueOf(steps));
+		
+		if (steps == data.length
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			alertDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUZZLE_ID, String.valueOf(BaseInfo.puzzleId));
+		outState.putInt(STATE_STEPS, steps);
+		outState.putBoolean(STATE_DIALOG_SHOWING, overDialog != null && overDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the end dialog with its window so it does not outlive the activity.
+		if (overDialog != null && overDialog.isShowing()) {
+			overDialog.dismiss();
+		}
+		overDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is reported as unhandled, and the base Activity handler is never called.
@@ -163,6 +241,8 @@
 
 	/**
 	 * Ok closes the activity. Cancel only dismisses the dialog, so Play can still be pressed.
+	 * The shown dialog is kept in overDialog so its state can be saved and it can be closed on
+	 * destroy.
 	 */
 	private void alertDialog() {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -180,7 +260,7 @@
             }
         });
 
-        alert.show();
+        overDialog = alert.show();
     }
 	
 }
